The repository tests only exercise the failure path for one call. A server error is checked for posting a comment, but nothing covers what adding or removing a like, the comment list, the comment config or the vote detail do when the server answers with an error. The failing case also never checks that the request went out with the right method and path.

Every call should be covered on both the success and the failure path, with the request still checked. A failure on a call expected to succeed should name the path instead of showing up as a bare null. A repository should also deliver results normally again once the server recovers.

Today the helper `run` drives one repository call, takes the request from the server, checks method and path, waits on the `Recorder`, and returns `recorder.result`. The success tests wrap that in `assertNotNull`. The only failure test switches the server to status 500 and calls `postExpComment` by hand with its own `Recorder`. It waits, then asserts that `failure` is set and `result` is null. It never takes the request from the server, so it does not check that a failing call still used POST on `/userexp/comment/post`.

That leaves five of the six calls with no failure coverage at all: `addExpGreat`, `delExpGreat`, `fetchCommentList`, `fetchCommentConfig` and `fetchEventVoteDetail`. Each goes through its own service method and its own callback wiring, so the one covered call says little about the rest. A call that swallowed an error, or called back with a null result instead of a failure, would go unnoticed. In that case the await might never end, or the test might pass for the wrong reason.

There is also a smaller weakness in `run` itself. If a call that should succeed delivers a failure, `run` returns null and the caller's `assertNotNull` fails with no message. Nothing says which of the several calls in the test broke. The failure object is right there on the recorder and is simply ignored.

I want two shapes of the same step. One expects success and returns the result. The other expects failure and returns nothing. Both must send the call, check method and path before waiting, and then wait. So I pull the shared part into a `send` helper that returns the `Recorder` itself. `run` keeps its signature and its return value, so the existing tests read as before. It only adds an assertion that `failure` is null, with a message naming the path. A new `runFailing` asserts that `failure` is set and `result` is null, both with the path in the message.

I considered leaving the hand-written failure test as it is and copying its body for each call. That would repeat the recorder setup six times and still skip the method and path check. The whole point of `run` checking the request before the wait is that a wrong path fails at once, which matters even more when the expected outcome is a failure. I also considered putting a boolean on `run` to say which outcome is expected. That makes the generic return value meaningless in one mode, so two small helpers are clearer.

The existing failure test keeps its name and its checks: a 500 on `postExpComment` still has to reach the failure and leave the result unset. It now goes through `runFailing`, so it also checks POST and `/userexp/comment/post`. It gains the like and unlike calls on the same repository, with the same paths the success test already expects. A second test does the same for the comment repository and the vote repository: GET on the list, config and vote-detail paths, all under status 500.

The vote repository is built by hand over a service from `RpcFactory` in the success test. The new failure test needs the identical object, so I move that construction into a `voteRepository()` helper and call it from both tests. Its comment moves with it, still saying that the request is expected at the local server's path even though the service is created with another base URL. I keep the base URL string exactly as it is, since the success test's expectations rest on it.

A third test covers recovery. It switches the server to 500, runs `postExpComment` through `runFailing`, then sets the reply back to 200 with an empty JSON object. It runs the same call on the same repository through `run` and expects a non-null result. That shows a failure leaves nothing behind in the repository or its service that spoils the next call. It relies only on `replyToOthers` being callable more than once, which `setUp` and the old failure test already do in sequence.

To make the difference concrete, take `addExpGreat` with the server answering 500. Under the present lines nothing runs that call with an error reply, so any outcome passes. Under the new lines the test expects a POST to `/userexp/great/add`, then a non-null `failure` and a null `result`. If the result were set anyway, it fails with "result set despite failure for /userexp/great/add".

A second example: suppose `fetchCommentConfig` delivers a failure where success is expected. Today `run` returns null and the test stops on a bare `assertNotNull`. With the new `run`, it stops on "unexpected failure for /userexp/comment/config", which points at the right call straight away.

As for edge cases, `send` still calls `server.next()` before `recorder.await(server)`. In the failing tests the order is therefore the same as in the success tests, and a failure can only be counted after the request was seen. Each test gets a fresh `LocalServer` from `setUp`, so hits taken in one test never leak into another. The new `assertNull` on `failure` in `run` only sharpens the check. The javadoc on `run` already says a failure ends the wait with a null result, so any case it rejects would already have failed the old `assertNotNull`, just without a message.

Finally, the comments must stay true. The class header says the last test switches the server to 500 for one failed request. That becomes a description of the failure tests covering every call, still checking method and path, plus the recovery case. The javadoc on `run` moves its description of the early request check to `send`. `run` and `runFailing` each describe the outcome they expect. The inline comment in the old failure test, which explained why `run` was not used, no longer applies and is replaced by one about `runFailing`.

@@ -3,8 +3,9 @@
  * path, and return the decoded reply through a Recorder callback. A LocalServer is started before
  * each test and closed after it. It answers every request with status 200 and an empty JSON
  * object. run() drives one call, checks the request the server received, then waits for the
- * callback. The last test switches the server to status 500 to show that a failed request reaches
- * onFailure and never sets a result.
+ * callback. The last tests switch the server to status 500 to show that every call, when its
+ * request fails, still sends the expected method and path, reaches onFailure and never sets a
+ * result, and that a later successful reply is delivered normally again.
  */
 package com.didi.sdk.keyreport.userexp;
 
@@ -56,19 +57,48 @@
     }
 
     /**
-     * Runs one repository call and returns the result it delivered. The request is taken from the
-     * server and checked before the wait, so a wrong method or path fails at once rather than
-     * after the wait. The wait ends only once the Recorder holds a result or a failure; if a
-     * failure ends it, the returned value is null.
+     * Sends one repository call and returns its Recorder. The request is taken from the server and
+     * checked before the wait, so a wrong method or path fails at once rather than after the
+     * wait. The wait ends only once the Recorder holds a result or a failure.
      */
-    private <T> T run(Consumer<Recorder<T>> call, String method, String path) throws Exception {
+    private <T> Recorder<T> send(Consumer<Recorder<T>> call, String method, String path) throws Exception {
         Recorder<T> recorder = new Recorder<>();
         call.accept(recorder);
         LocalServer.Hit request = server.next();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         recorder.await(server);
+        return recorder;
+    }
+
+    /**
+     * Runs one repository call that is expected to succeed and returns the result it delivered.
+     * A failure delivered instead fails the test here, naming the path, rather than surfacing
+     * later as a bare null result.
+     */
+    private <T> T run(Consumer<Recorder<T>> call, String method, String path) throws Exception {
+        Recorder<T> recorder = send(call, method, path);
+        assertNull("unexpected failure for " + path, recorder.failure);
         return recorder.result;
+    }
+
+    /**
+     * Runs one repository call that is expected to fail. The request must still reach the server
+     * with the expected method and path; the Recorder must then hold a failure and no result.
+     */
+    private <T> void runFailing(Consumer<Recorder<T>> call, String method, String path) throws Exception {
+        Recorder<T> recorder = send(call, method, path);
+        assertNotNull("no failure for " + path, recorder.failure);
+        assertNull("result set despite failure for " + path, recorder.result);
+    }
+
+    /**
+     * Builds the vote repository by hand over a service from RpcFactory; its request is still
+     * expected at the local server's path.
+     */
+    private UserEXPRepository voteRepository() {
+        return new UserEXPRepository(
+                new RpcFactory(context).createService(RpcServiceEventVote.class, "https://lambda.example/"));
     }
 
     @Test
@@ -94,23 +124,46 @@
         UserExpCommentRepository repository = locator.getCommentRepository(context);
         assertNotNull(this.<ExpCommentResult>run(cb -> repository.fetchCommentList(params, cb), "GET", "/userexp/comment/list"));
         assertNotNull(this.<ExpCommentConfig>run(cb -> repository.fetchCommentConfig(params, cb), "GET", "/userexp/comment/config"));
-        // The vote repository is built by hand over a service from RpcFactory, yet its request is
-        // still expected at the local server's path.
-        UserEXPRepository votes = new UserEXPRepository(
-                new RpcFactory(context).createService(RpcServiceEventVote.class, "https://lambda.example/"));
+        UserEXPRepository votes = voteRepository();
         assertNotNull(this.<EventVoteDetail>run(cb -> votes.fetchEventVoteDetail(params, cb), "GET", "/userexp/event/vote/detail"));
     }
 
     @Test
     public void failedRequestReachesFailure() throws Exception {
         server.replyToOthers(500, "");
-        Recorder<ExpPostCommentEntry> recorder = new Recorder<>();
-        UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleRepository(context)
-                .postExpComment(new ExpPostCommentRequest(), recorder);
-        // No run() is used here because no result is expected; the wait ends when the failure is
-        // set.
-        recorder.await(server);
-        assertNotNull(recorder.failure);
-        assertNull(recorder.result);
+        UserExpCarCircleRepository repository =
+                UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleRepository(context);
+        // runFailing still checks the method and path of each request, then waits until the
+        // failure is set.
+        this.<ExpPostCommentEntry>runFailing(cb -> repository.postExpComment(new ExpPostCommentRequest(), cb),
+                "POST", "/userexp/comment/post");
+        this.<ExpPostCommentEntry>runFailing(cb -> repository.addExpGreat(new ExpGreatRequest(), cb),
+                "POST", "/userexp/great/add");
+        this.<ExpPostCommentEntry>runFailing(cb -> repository.delExpGreat(new ExpGreatRequest(), cb),
+                "POST", "/userexp/great/del");
+    }
+
+    @Test
+    public void failedFetchesReachFailure() throws Exception {
+        server.replyToOthers(500, "");
+        UserExpCommentRepository repository =
+                UserExpCommentServiceLocator.Companion.getInstance().getCommentRepository(context);
+        this.<ExpCommentResult>runFailing(cb -> repository.fetchCommentList(params, cb), "GET", "/userexp/comment/list");
+        this.<ExpCommentConfig>runFailing(cb -> repository.fetchCommentConfig(params, cb), "GET", "/userexp/comment/config");
+        UserEXPRepository votes = voteRepository();
+        this.<EventVoteDetail>runFailing(cb -> votes.fetchEventVoteDetail(params, cb), "GET", "/userexp/event/vote/detail");
+    }
+
+    @Test
+    public void repositoryRecoversAfterFailure() throws Exception {
+        UserExpCarCircleRepository repository =
+                UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleRepository(context);
+        server.replyToOthers(500, "");
+        this.<ExpPostCommentEntry>runFailing(cb -> repository.postExpComment(new ExpPostCommentRequest(), cb),
+                "POST", "/userexp/comment/post");
+        // Once the server answers normally again, the same repository delivers a result.
+        server.replyToOthers(200, "{}");
+        assertNotNull(this.<ExpPostCommentEntry>run(cb -> repository.postExpComment(new ExpPostCommentRequest(), cb),
+                "POST", "/userexp/comment/post"));
     }
 }
